The buy-records list crashes on rows it cannot interpret. A participant or total count that is not a plain number makes the row's type check and its progress bar throw. A reveal time shorter than ten characters, or one that does not start with digits, also throws. Clicking the list's header or footer row reads a record index that does not exist. The list should show such rows with whatever text arrived, and ignore clicks that do not land on a record. One malformed record from the server should not take down the whole records screen.

Every step that reads a record here trusts the strings the server sends. getItemViewType runs Integer.parseInt on both getZongrenshu and getCanyurenshu. getView does the same again for the progress bar. The revealed layout takes getTime().substring(0, 10) and passes it to Long.parseLong. None of these calls is guarded, so a single record with "100人" as its total, an empty count, or a short time string throws. The throw comes out of getView or getItemViewType, which the list calls while laying out, so the whole screen fails and not just one row.

The click handling has a separate weakness. The listener is created anew on every getView call and installed on the XListView each time. It maps the clicked position to a record with mList.get(listPosition - 1). That subtraction assumes exactly one header row in front of the records and nothing else. Clicking that header gives index -1. Clicking a footer row placed after the records, such as a load-more row the XListView probably adds, gives index mList.size(). Both throw IndexOutOfBoundsException. Re-creating the listener on every bind also allocates an object per row for no benefit, because each copy behaves the same.

I want one outcome from this work: a record the adapter cannot fully understand still gets a row, and a click outside the records does nothing. To get there I route every count through a single parsing helper, route the reveal time through a formatting helper, and install the click listener once in the constructor, where the XListView is already handed in. The adapter is built with the fragment's own xLv, so the listener still ends up on the same list as before.

For the counts, parseCount trims the string and parses it. It returns -1 for null, empty or non-numeric text, and a real number otherwise. getItemViewType keeps its rule that a record is revealed when total equals participants, but only if the total parsed to zero or more. Without that check, two unparsable counts would both give -1, compare equal, and put a broken record in the revealed layout with a winner and reveal time it probably does not have. So total 100 with 100 participants still gives type 1, and total 100 with 37 still gives type 0. A total of "abc" now gives type 0 where it used to throw. A total of "0" with participants "0" gives type 1 under both versions, so that case does not change.

In the in-progress row, the texts for joined, total and remaining count are still set from the raw strings, so the user sees whatever arrived. Only the progress bar depends on parsing. It gets max total and progress joined when those are positive, and 0 otherwise. For "100" and "37" the bar sits at 37 of 100, as today. For a total of "100人" the max becomes 0 and the progress is clamped to 0, so the bar is empty where today the row throws NumberFormatException. ProgressBar clamps a progress above the max on its own, so a count above the total needs no extra guard.

For the reveal time I keep the existing interpretation: the first ten characters are seconds, multiplied by 1000. "1500000000123" still becomes 1500000000000 milliseconds before DateUtil.longToDate formats it. A time shorter than ten characters, such as "15000", used to throw StringIndexOutOfBoundsException from substring. Now it is shown as it stands. A ten-character prefix that is not a number is also shown raw, and a null time gives empty text. The helper returns CharSequence, which holds whatever longToDate gives back, since its result already goes straight into setText.

For clicks I considered keeping the subtraction and adding a bounds check against mList. That would still hard-code the header count, and it would silently open the wrong record if the XListView ever had zero headers or two. AdapterView.getItemAtPosition is better because the list resolves the position itself. When headers or footers are present, ListView wraps this adapter so that positions inside the records map back to getItem, which returns the BuyRecords from mList. Header and footer positions map to the data those views were added with, which is probably null. When there are no headers, the position maps straight to getItem. In every case an instanceof BuyRecords check separates real records from everything else. Clicking position 1 with one header still opens mList index 0, as the old comment promised. Clicking position 0 or the footer now returns without starting anything.

Moving the listener into the constructor changes when it is installed: at construction instead of at the first bind. Before, the adapter replaced any other item listener on every bind. Now, a listener that the fragment sets after building the adapter would win. The fragment probably sets none of its own, since it relied on the adapter doing so, but that is worth a quick check. The extra is still "shopid" with the record's getShopid, so the details screen receives the same data.

Inside getView I fetch mList.get(position) once into a local record and bind from it, instead of calling mList.get(position) for every field. This keeps the binding readable now that it also computes the parsed counts. It changes nothing about which values reach which views. The "以参与" label text stays exactly as it is, since wording is not part of this task.

The comments have to follow the code. The file header currently says each getView call sets the item click listener, which will no longer be true, so it must describe the constructor doing it once and mention how unparsable values are treated. The progress-bar comment says non-numeric text throws, and the getItemViewType comment implies both counts are always numbers. Both are rewritten. The comment on the time conversion moves onto the helper, along with its new fallbacks.

Some things I leave alone on purpose. The ViewHolder fields, viewCount and the 0/1 type values that the switches depend on all stay, and so do the unused status field and holder members, since other code may still rely on their existence. The constructor signature is unchanged, so the fragment's new FengQiangJiLuAdapter(type.data_list, getActivity(), status, xLv) compiles and behaves as before for well-formed data.

A test should pin down several things. getItemViewType must return 1 for "100"/"100" and for "0"/"0", 0 for "100"/"37", 0 for "abc"/"abc", and 0 for a valid total with an unparsable participant count. Binding a type 0 row with total "x" must not throw and must leave the bar at max 0. Binding a type 1 row with time "15000" must set that exact text, and with "1500000000123" must set the formatted date for 1500000000000.

For clicks, the test should use a ListView with one header view and one footer view. Clicking the header and the footer should start no activity. Clicking the first record position should start the details screen with the first record's shopid. Without a header, position 0 should map to the first record. That confirms the lookup no longer depends on a fixed offset.

@@ -2,8 +2,10 @@
  * Lists buy records in an XListView with two row layouts. A record whose participant count equals
  * its total count is shown as revealed, with its winner and reveal time. Any other record shows
  * its counts and a progress bar. getItemViewType picks the layout from those two counts, and
- * getView inflates or reuses the matching holder. Each getView call also sets the XListView's item
- * click listener, which opens FengQaingXiangQingActvity with the clicked record's shopid.
+ * getView inflates or reuses the matching holder. Counts or times that cannot be parsed are shown
+ * as they arrive instead of failing the row. The constructor sets the XListView's item click
+ * listener once; it opens FengQaingXiangQingActvity with the clicked record's shopid and ignores
+ * clicks on rows that are not records.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -53,6 +55,25 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		this.xL = xLv;
+		// Set once here rather than on every getView call. The clicked row is resolved through the
+		// list itself, which accounts for any header the XListView has added; its header and footer
+		// rows yield no BuyRecords and are ignored.
+		xL.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long id)
+			{
+				Object item = adapterView.getItemAtPosition(listPosition);
+				if (!(item instanceof BuyRecords))
+				{
+					return;
+				}
+				Intent intent = new Intent(mContext, FengQaingXiangQingActvity.class);
+				intent.putExtra("shopid", ((BuyRecords) item).getShopid());
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		// getViewTypeCount returns 2, so the list only hands back a recycled view of the same
 		// type, and the tag cast below matches the layout.
 		int type = getItemViewType(position);
+		BuyRecords record = mList.get(position);
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		if (convertView == null)
@@ -127,44 +149,30 @@
 		switch (type)
 		{
 		case 0:
-			imageLoader.displayImage(mList.get(position).getThumb(), holder1.tupian);
-			holder1.shopName.setText(mList.get(position).getShopname());
-			holder1.yicanyuNum.setText(mList.get(position).getCanyurenshu());
-			holder1.zongxuNum.setText(mList.get(position).getZongrenshu());
-			holder1.shengyuNum.setText(mList.get(position).getShenyurenshu());
-			holder1.canyuRenshu.setText("以参与" + mList.get(position).getCanyurenshu() + "人次");
-			// The counts arrive as strings and are parsed, so zongrenshu "100" and canyurenshu
-			// "37" give a bar at 37 of 100; non-numeric text throws NumberFormatException.
-			holder1.pgCanyurenshu.setMax(Integer.parseInt(mList.get(position).getZongrenshu()));
-			holder1.pgCanyurenshu.setProgress(Integer.parseInt(mList.get(position).getCanyurenshu()));
+			imageLoader.displayImage(record.getThumb(), holder1.tupian);
+			holder1.shopName.setText(record.getShopname());
+			holder1.yicanyuNum.setText(record.getCanyurenshu());
+			holder1.zongxuNum.setText(record.getZongrenshu());
+			holder1.shengyuNum.setText(record.getShenyurenshu());
+			holder1.canyuRenshu.setText("以参与" + record.getCanyurenshu() + "人次");
+			// The counts arrive as strings, so zongrenshu "100" and canyurenshu "37" give a bar at 37
+			// of 100. A count that is not a number leaves the texts above as they arrive and gives an
+			// empty bar instead of throwing.
+			int total = parseCount(record.getZongrenshu());
+			int joined = parseCount(record.getCanyurenshu());
+			holder1.pgCanyurenshu.setMax(total > 0 ? total : 0);
+			holder1.pgCanyurenshu.setProgress(joined > 0 ? joined : 0);
 			break;
 		case 1:
-			imageLoader.displayImage(mList.get(position).getThumb(), holder2.tupian);
-			holder2.shopName.setText(mList.get(position).getShopname());
+			imageLoader.displayImage(record.getThumb(), holder2.tupian);
+			holder2.shopName.setText(record.getShopname());
 
 			holder2.isJieXiao.setText("已揭晓");
-			holder2.huodezhe.setText(mList.get(position).getWinners());
-			// Takes the first ten characters as seconds and multiplies by 1000 for milliseconds:
-			// "1500000000123" becomes 1500000000000; a shorter string throws.
-			holder2.jiexiaoshijian.setText(DateUtil.longToDate(Long.parseLong(mList.get(position).getTime().substring(0, 10)) * 1000));
+			holder2.huodezhe.setText(record.getWinners());
+			holder2.jiexiaoshijian.setText(formatRevealTime(record.getTime()));
 			break;
 
 		}
-		// Replaced on every getView call; each replacement behaves the same, since it reads mList
-		// when clicked.
-		xL.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long id)
-			{
-				Intent intent = new Intent(mContext, FengQaingXiangQingActvity.class);
-				// One is subtracted from the list position, so list position 1 opens mList index
-				// 0.
-				intent.putExtra("shopid", mList.get(listPosition - 1).getShopid());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -178,8 +186,54 @@
 	public int getItemViewType(int position)
 	{
 		// For example, total 100 with 100 participants gives type 1 (revealed), and total 100 with
-		// 37 gives type 0.
-		return Integer.parseInt(mList.get(position).getZongrenshu()) == Integer.parseInt(mList.get(position).getCanyurenshu()) ? viewTwo : viewOne;
+		// 37 gives type 0. A total that is not a number never counts as revealed, so such a record
+		// gets type 0.
+		int total = parseCount(mList.get(position).getZongrenshu());
+		return total >= 0 && total == parseCount(mList.get(position).getCanyurenshu()) ? viewTwo : viewOne;
+	}
+
+	/**
+	 * Reads a count sent as a string, ignoring surrounding whitespace. Returns -1 for null, empty
+	 * or non-numeric text, so " 37" gives 37 and "abc" gives -1.
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a reveal time sent as a string whose first ten characters are seconds:
+	 * "1500000000123" becomes 1500000000000 milliseconds before formatting. A time that is shorter
+	 * than ten characters or does not start with a number is returned as it arrives, and null
+	 * gives an empty text.
+	 */
+	private CharSequence formatRevealTime(String time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		if (time.length() < 10)
+		{
+			return time;
+		}
+		try
+		{
+			return DateUtil.longToDate(Long.parseLong(time.substring(0, 10)) * 1000);
+		} catch (NumberFormatException e)
+		{
+			return time;
+		}
 	}
 
 	/**
